On the coupon page for a point of interest, one broken section takes the rest down with it. If the picture, short description or HTML text cannot be built, everything after it, coupons included, never appears, and the opening-hours slot stays as an empty gap. The same gap stays when the point of interest itself cannot be loaded. Each section should load and show independently: a failure affects only its own section, which then looks as it does when it has no content. A failed load should leave no gaps or stale content, and a coupon list without rows should take no space.

The background side of this page is one long try block. Once the Poi is loaded, loadCouponInfo publishes the picture row, the short description row, the HTML text and the coupon cursor in that order, and a single catch at the end logs whatever goes wrong and falls through to Boolean.TRUE. The four sections have nothing to do with each other, but they share one exception path, so the first one to throw decides the fate of all that follow.

Take a Poi with a good HTML text and two linked coupons, where buildPictureRow throws. Under the present lines the exception leaves the try block before any publishProgress call is made. The log gets an entry, the method returns TRUE, and the user sees no description, no HTML text and no coupons. The one thing that really failed was the photo.

There is a visible leftover too. initViews sets openingHoursTV to INVISIBLE, which reserves its space until the HTML text update decides between VISIBLE and GONE. If that update never arrives, nothing makes the decision and the slot stays as a blank area. The same happens when Poi.loadPoi returns null: loadCouponInfo returns FALSE, and onPostExecute simply returns on an unsuccessful result, so no view is told that nothing is coming.

The coupon list has a smaller version of the same gap. The handler checks only that the payload is a Cursor, so a query that gives a cursor with zero rows still makes linkedCouponList VISIBLE. The other two text sections already treat blank content as a reason to go GONE, and I want the list to follow that rule, since having no linked coupons is an ordinary state for a Poi.

My approach is to give each section its own small publishing step in the task, with its own catch. When a step throws, it logs the exception as today and then publishes the section's code with null payloads. That way the UI side always hears about each section once the Poi is loaded, and failure is expressed as empty content, which the handlers already know how to draw.

The alternative would be to keep the single try block and reset the views in onPostExecute whenever something went wrong. I reject that because it still loses the later sections; it only tidies up after them. Publishing the coupons first would not help either, since it merely changes which section does the damage.

The empty payload has to suit every handler. The text and coupon handlers read only values[1], but the picture handler also reads values[3] before it looks at the path. So the failure update carries the code and three nulls, four elements in all. For the picture, values[1] is then null and the handler calls imageCallback.onFailure(), exactly what it does now for a missing path.

A failed load needs the same empty drawing outside onProgressUpdate, because no section is published at all in that case. This is why I move the HTML text, short description and coupon handling out of the switch into fragment methods that take a payload. renderEmptyPage calls those three with null and then reports the picture as failed. The switch keeps the picture case where it is, since the only part I need from it is a single callback call.

An exception from Poi.loadPoi also has to count as a failed load. Today it ends in the same catch and yields TRUE, which would skip the cleanup. With the sections catching for themselves, whatever still reaches the outer catch comes from loading the Poi, or from the checks around it, so returning FALSE there is accurate. Beyond the cleanup, the result only guards the CouponHost test in onPostExecute, which starts by looking at the activity and probably has no further effect.

In onPostExecute a cancelled task returns before the result is examined, and I keep it that way, so a load that has been replaced does not wipe the page of its successor. The exit for an unsuccessful result has no catch around it, unlike the progress dispatcher. renderEmptyPage therefore catches and logs on its own, and it handles the picture last so that a problem in the base image code cannot stop the other sections from being hidden.

For the views, the HTML text method treats anything that is not Spanned as an empty string, as now, and sets the text and separator to the same visibility. The short description keeps its quiet fallback of hiding descriptionIncView on any exception. The coupon method still hides the list first and makes it VISIBLE before the adapter receives the cursor, only now the cursor must have at least one row. An empty cursor is still given to the adapter, so rows from an earlier load disappear.

Each of these methods has to cope with views that are gone. onDestroy clears the description and opening-hours views but leaves linkedCouponList set, so I clear that as well and let the coupon method return when it is null. I leave cursor closing alone: swapCursor hands back the previous cursor without closing it, but RelatedCouponClickListener receives the adapter and may well use its cursor, so who else holds on to it would have to be checked first. RelatedCouponAdapter keeps its type and constructor for the same reason.

I also give the codes names, because each section's code now appears on the publishing side as well as in the switch, and a typo between 121212 and 1213121212 would be hard to spot. Their values stay the same: the rows from buildPictureRow and buildShortDescriptionRow carry their own codes, presumably 1118 and 112, and those must still reach the same cases. One cost remains: if the activity vanishes halfway through, several steps may each log an exception where one is logged today.

Tests should pin the isolation first: with a throwing picture row, a Spanned text "Mon-Fri" and a cursor of two rows, the text is VISIBLE, the list is VISIBLE and the image callback gets a failure, whereas the present lines show none of the three. With loadPoi returning null, openingHoursTV should end GONE instead of INVISIBLE. A cursor with zero rows should leave the list GONE, and a second load that fails should hide coupons shown by the first, while a cancelled one should leave the page as it is.

@@ -3,7 +3,8 @@
  * in the opening-hours slot, and a list of linked coupons. loadPoiById starts a background task
  * that loads the Poi through TripDao into the shared poi field. The task then publishes a series
  * of tagged progress values, which onProgressUpdate dispatches on the UI thread by their first
- * element to the views found in initViews. onClick later reads the same poi field to open the
+ * element to the views found in initViews. A section that fails to load is published empty and
+ * does not hold back the others. onClick later reads the same poi field to open the
  * description, the homepage or the tour check. The coupon rows arrive as a Cursor bound by the
  * inner RelatedCouponAdapter.
  */
@@ -46,6 +47,16 @@
     public interface CouponHost {
     }
 
+    /**
+     * Progress codes, sent as the first element of every update. The picture and short description
+     * rows are built elsewhere and bring their code with them, so the values must not change.
+     */
+    private static final int PROGRESS_HTML_TEXT = 7;
+    private static final int PROGRESS_SHORT_DESCRIPTION = 112;
+    private static final int PROGRESS_PICTURE = 1118;
+    private static final int PROGRESS_COUPONS = 121212;
+    private static final int PROGRESS_TRACK_VIEW = 1213121212;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.guide_html_poi_coupon_activity;
@@ -85,7 +96,7 @@
         // locale.
         language = AppPreferences.getInstance(rootView.getContext()).locale.getLanguage();
         openingHoursTV = (TextView) rootView.findViewById(R.id.openingHoursTV);
-        // INVISIBLE keeps the space reserved until progress code 7 decides whether the text is
+        // INVISIBLE keeps the space reserved until renderHtmlText decides whether the text is
         // shown or removed with GONE.
         openingHoursTV.setVisibility(View.INVISIBLE);
         openingHoursSeparator = rootView.findViewById(R.id.separator_openningHoursInc);
@@ -126,8 +137,9 @@
         loadTask = new CustomAsyncTask() {
 
             // Runs on the background thread and returns FALSE if the activity is gone, the task is
-            // cancelled, or no POI with a positive poiId is found. An exception at any step is
-            // logged and the method still returns TRUE.
+            // cancelled, or no POI with a positive poiId is found. An exception while loading the
+            // POI is logged and also gives FALSE. Once the POI is loaded the result is TRUE, even
+            // if single sections fail.
             private Boolean loadCouponInfo() {
                 try {
                     if (isActivityGone()) {
@@ -152,21 +164,57 @@
                     if (isCancelled()) {
                         return Boolean.FALSE;
                     }
-                    // Values reach onProgressUpdate in this order: the picture row, the short
-                    // description row, code 7 with the HTML description, then code 121212 with the
-                    // coupon cursor.
-                    publishProgress(buildPictureRow());
-                    publishProgress(buildShortDescriptionRow(this));
-                    publishProgress(7, poi.getHtmlDescription(TripDao.getInstance(getContext())));
-
-                    Cursor cursor = AppUtils.rewindCursor(Poi.queryCouponsForPoi(dao, poi.poiId));
-
-                    publishProgress(121212, cursor);
-
+                    // Values reach onProgressUpdate in this order. Each step catches its own
+                    // exceptions, so a broken section never stops the ones after it.
+                    publishPicture();
+                    publishShortDescription();
+                    publishHtmlText();
+                    publishCoupons(dao);
                 } catch (Exception ex) {
                     AppUtils.logThrowable(ex, false);
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
+            }
+
+            private void publishPicture() {
+                try {
+                    publishProgress(buildPictureRow());
+                } catch (Exception ex) {
+                    publishFailure(PROGRESS_PICTURE, ex);
+                }
+            }
+
+            private void publishShortDescription() {
+                try {
+                    publishProgress(buildShortDescriptionRow(this));
+                } catch (Exception ex) {
+                    publishFailure(PROGRESS_SHORT_DESCRIPTION, ex);
+                }
+            }
+
+            private void publishHtmlText() {
+                try {
+                    publishProgress(PROGRESS_HTML_TEXT, poi.getHtmlDescription(TripDao.getInstance(getContext())));
+                } catch (Exception ex) {
+                    publishFailure(PROGRESS_HTML_TEXT, ex);
+                }
+            }
+
+            private void publishCoupons(final TripDao dao) {
+                try {
+                    Cursor cursor = AppUtils.rewindCursor(Poi.queryCouponsForPoi(dao, poi.poiId));
+                    publishProgress(PROGRESS_COUPONS, cursor);
+                } catch (Exception ex) {
+                    publishFailure(PROGRESS_COUPONS, ex);
+                }
+            }
+
+            // Logs the exception and publishes the section without content. The update has four
+            // elements because the picture handler reads values[3].
+            private void publishFailure(final int code, final Exception ex) {
+                AppUtils.logThrowable(ex, false);
+                publishProgress(code, null, null, null);
             }
 
             @Override
@@ -204,58 +252,19 @@
 
                     // values[0] is the progress code, values[1] (and values[3] for images) its payload
                     switch (current) {
-                        case 1213121212:
+                        case PROGRESS_TRACK_VIEW:
                             trackPoiView();
                             break;
 
-                        case 7:
-                            if (!isActivityGone() && openingHoursTV != null) {
-                                CharSequence openingHours;
-                                // A payload that is not Spanned, such as a plain String, is
-                                // treated as empty text.
-                                if (values[1] != null && values[1] instanceof Spanned) {
-                                    openingHours = (Spanned) values[1];
-                                } else {
-                                    openingHours = "";
-                                }
-                                // Whitespace-only text counts as empty, so "  " trims to length 0
-                                // and both the text and its separator are set to GONE.
-                                boolean openingHoursVisible = openingHours != null && openingHours.toString().trim().length() > 0;
-                                openingHoursTV.setVisibility(openingHoursVisible ? View.VISIBLE : View.GONE);
-                                openingHoursTV.setText(openingHours);
-                                openingHoursSeparator.setVisibility(openingHoursVisible ? View.VISIBLE : View.GONE);
-                            }
+                        case PROGRESS_HTML_TEXT:
+                            renderHtmlText(values[1]);
                             break;
 
-                        case 112:
-                            try {
-                                if (isActivityGone()) {
-                                    return;
-                                }
-                                if (descriptionIncView == null || descriptionTV == null) {
-                                    return;
-                                }
-                                // Same rule as the opening hours: the block is shown only for
-                                // non-blank Spanned text; any exception here hides the whole
-                                // description block.
-                                boolean descriptionVisible = values[1] instanceof Spanned && values[1].toString().trim().length() > 0;
-
-                                descriptionIncView.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
-                                descriptionTV.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
-                                if (descriptionVisible) {
-                                    descriptionTV.setText((Spanned) values[1]);
-                                    descriptionTV.invalidate();
-                                    descriptionTV.forceLayout();
-                                }
-                            } catch (Exception ex) {
-                                View descriptionView = descriptionIncView;
-                                if (descriptionView != null) {
-                                    descriptionView.setVisibility(View.GONE);
-                                }
-                            }
+                        case PROGRESS_SHORT_DESCRIPTION:
+                            renderShortDescription(values[1]);
                             break;
 
-                        case 1118:
+                        case PROGRESS_PICTURE:
                             getClass().getName();
                             final EmptyHolder emptyHolder = new EmptyHolder((byte) 0);
 
@@ -283,36 +292,8 @@
                             }
                             break;
 
-                        case 121212:
-                            try {
-                                if (isActivityGone()) {
-                                    return;
-                                }
-                                // The list is hidden first and shown again only when the payload
-                                // is a Cursor, so any other payload leaves it hidden.
-                                RelatedCouponAdapter adapter = (RelatedCouponAdapter) linkedCouponList.getAdapter();
-
-                                linkedCouponList.setVisibility(View.GONE);
-                                if (values[1] != null && values[1] instanceof Cursor) {
-                                    linkedCouponList.setVisibility(View.VISIBLE);
-                                    Cursor cursor = (Cursor) values[1];
-                                    // The adapter is built on the first cursor; later cursors
-                                    // replace the current one through swapCursor.
-                                    if (adapter == null) {
-                                        linkedCouponList.setAdapter(new RelatedCouponAdapter(cursor, getContext()));
-                                    } else {
-                                        adapter.swapCursor(cursor);
-                                    }
-                                } else {
-                                    // A missing cursor empties an existing adapter by swapping in
-                                    // null.
-                                    if (adapter != null) {
-                                        adapter.swapCursor(null);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                AppUtils.logThrowable(ex, false);
-                            }
+                        case PROGRESS_COUPONS:
+                            renderLinkedCoupons(values[1]);
                             break;
                     }
                 } catch (Exception ex) {
@@ -337,6 +318,8 @@
                     return;
                 }
                 if (success == null || !success.booleanValue()) {
+                    // No section was published, so the page is emptied here.
+                    renderEmptyPage();
                     return;
                 }
                 if (getActivity() instanceof CouponHost) {
@@ -347,6 +330,85 @@
             }
         };
         loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Fills the opening-hours slot. A payload that is not Spanned counts as empty text, and blank
+     * text sets both the text and its separator to GONE.
+     */
+    private void renderHtmlText(final Object payload) {
+        if (isActivityGone() || openingHoursTV == null) {
+            return;
+        }
+        final CharSequence openingHours = payload instanceof Spanned ? (Spanned) payload : "";
+        final int visibility = openingHours.toString().trim().length() > 0 ? View.VISIBLE : View.GONE;
+        openingHoursTV.setVisibility(visibility);
+        openingHoursTV.setText(openingHours);
+        openingHoursSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the description block only for non-blank Spanned text; any exception here hides the
+     * whole block.
+     */
+    private void renderShortDescription(final Object payload) {
+        if (isActivityGone() || descriptionIncView == null || descriptionTV == null) {
+            return;
+        }
+        try {
+            final boolean visible = payload instanceof Spanned && payload.toString().trim().length() > 0;
+            descriptionIncView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            descriptionTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                descriptionTV.setText((Spanned) payload);
+                descriptionTV.invalidate();
+                descriptionTV.forceLayout();
+            }
+        } catch (Exception ex) {
+            descriptionIncView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the coupon list only for a Cursor with at least one row. Any other payload empties an
+     * existing adapter and leaves the list hidden.
+     */
+    private void renderLinkedCoupons(final Object payload) {
+        if (isActivityGone() || linkedCouponList == null) {
+            return;
+        }
+        try {
+            final RelatedCouponAdapter adapter = (RelatedCouponAdapter) linkedCouponList.getAdapter();
+            final Cursor cursor = payload instanceof Cursor ? (Cursor) payload : null;
+
+            linkedCouponList.setVisibility(View.GONE);
+            if (cursor != null && cursor.getCount() > 0) {
+                linkedCouponList.setVisibility(View.VISIBLE);
+            }
+            // The adapter is built on the first cursor; later payloads replace the current one
+            // through swapCursor.
+            if (adapter != null) {
+                adapter.swapCursor(cursor);
+            } else if (cursor != null) {
+                linkedCouponList.setAdapter(new RelatedCouponAdapter(cursor, getContext()));
+            }
+        } catch (Exception ex) {
+            AppUtils.logThrowable(ex, false);
+        }
+    }
+
+    /**
+     * Puts every section into its empty state after a load that found no POI.
+     */
+    private void renderEmptyPage() {
+        try {
+            renderShortDescription(null);
+            renderHtmlText(null);
+            renderLinkedCoupons(null);
+            imageCallback.onFailure();
+        } catch (Exception ex) {
+            AppUtils.logThrowable(ex, false);
+        }
     }
 
     @Override
@@ -425,6 +487,7 @@
         this.descriptionTV = null;
         this.descriptionIncView = null;
         this.openingHoursTV = null;
+        this.linkedCouponList = null;
         if (poi != null) {
             poi.clearCache();
         }
